The projection shaders only give shader code a forward and an inverse projection, and both signal failure with the `outsideProjection` sentinel. A shader that only needs to know whether a point lies on the visible hemisphere, or whether a screen offset falls on the disc, has to run the full projection and compare its result against that sentinel. It also has no way to get a graded distance for effects such as fading near the horizon. Provide pasteable GLSL source for these visibility tests. It must need nothing from the host shader and must accept exactly what `project` and `invert` accept today.

Today the class holds two GLSL strings. `projectSource` works out c, the cosine of the angular distance between origin and point, and returns `outsideProjection` when c is below zero. `invertSource` works out p, the length of the offset, and returns `outsideProjection` when p over R is above 1. Both tests sit inside functions that also do the full trigonometry and return a vec2. A shader can only learn "is this visible?" by calling `project` or `invert` and comparing the vec2 it gets back with the sentinel.

That is awkward in three ways. First, the shader pays for the x and y terms, or for the asin and atan, when it only wants a yes or no. Second, comparing floats against a sentinel depends on what the host shader picked for `outsideProjection`. That value has to be something the real projection can never return. Third, the clamp is a hard cut at c equal to 0. A shader that wants to dim points near the limb needs c itself, or the angle it stands for, and neither function hands that out.

I want a third constant, `visibilitySource`, next to the existing two. It would define four small functions. `visibility` returns c with the same formula `project` uses. `angularDistance` returns the angle in radians. `isVisible` returns true exactly when `project` would not reject the point. `isInsideDisc` returns true exactly when `invert` would not reject the offset. A matching `getVisibilitySource` getter would follow the pattern of the other two getters.

I considered rewriting `project` to call `visibility`, so the formula for c lives in one place. I decided against it. The contract in the header comment is that these strings are pasted into a shader that supplies `outsideProjection`. A shader that pastes only `projectSource` would then fail to compile for want of `visibility`. Keeping `project` self-contained leaves every existing shader working, at the cost of repeating one line of trigonometry. For the same reason the new source must not reference `outsideProjection` at all, so it can be pasted alone. I would also leave the static block that builds a `Projection` from the two existing strings unchanged. Its constructor takes those two, and the new helpers are not a projection.

The tests have to agree with the existing rejections to the letter. `project` rejects when `c < 0.0`, so `isVisible` must be `visibility(...) >= 0.0`. A point exactly on the horizon is then accepted by both. `invert` computes `p = sqrt(x * x + y * y)` and rejects `r > 1.0` with R equal to 1. I write `isInsideDisc` as `sqrt(offset.x * offset.x + offset.y * offset.y) <= 1.0` and not as a squared comparison. That way rounding cannot make the two disagree on an offset right at the rim. The `r < -1.0` half of the existing check can never fire, because p is a square root, so leaving it out changes nothing. The zero offset that `invert` short-circuits is also inside the disc, so it agrees.

`angularDistance` should wrap the `acos` in `clamp(..., -1.0, 1.0)`. With floats, c can land a hair beyond ±1 when origin and point coincide or are antipodal, and acos of such a value is undefined in GLSL. It takes radians in and gives radians out, the same units `project` takes. I will say so in the doc comment so it is not confused with the degrees that `invert` returns.

Two examples, with origin (0, 0) in radians. For the point (0, π), c is 0 + 1 × 1 × cos(π) = -1. Today `project` returns `outsideProjection`, and a shader can only tell by comparing against it. With the new source, `visibility` gives -1, `isVisible` gives false and `angularDistance` gives π. For the offset (0.6, 0.8), p is exactly 1, so `invert` does not reject it and `isInsideDisc` is true. For the offset (0.8, 0.8), p is about 1.131. `invert` returns `outsideProjection` and `isInsideDisc` is false. Existing callers of `project`, `invert` and the two getters see no change.

Both comments need updating. The header says "The two getters only expose the constants", which becomes false once there are three. The field comment describes the rejections, so it should state that the new tests mirror them. The last line of `invertSource` changes from a terminating semicolon to a comma so the new constant joins the same declaration, in the file's existing style.

A test should compile each string with a stub `outsideProjection` and check the new one compiles without it. It should then check, over a grid of origins and points, that `isVisible` is true exactly when `project` does not return the sentinel. It should do the same over a grid of offsets for `isInsideDisc` against `invert`, taking in the rim offset (0.6, 0.8) and the zero offset. Finally it should check that `angularDistance` gives 0 for a point equal to the origin and π for the antipode, and no NaN.

@@ -2,7 +2,10 @@
  * Supplies GLSL source for a forward and an inverse orthographic projection about an origin, meant
  * to be pasted into a shader that also defines outsideProjection. project takes origin and point
  * in radians and returns an offset on a unit sphere. invert takes such an offset and returns
- * latitude and longitude in degrees. The two getters only expose the constants.
+ * latitude and longitude in degrees. A third piece of source offers visibility tests that need
+ * nothing from the shader: visibility and angularDistance measure how far a point lies from the
+ * origin, isVisible tells whether project would accept a point, and isInsideDisc tells whether
+ * invert would accept an offset. The three getters only expose the constants.
  */
 package geo.projection;
 
@@ -12,7 +15,10 @@
      * In project, c is the cosine of the angular distance from origin to point, and a negative c
      * (far hemisphere) is rejected. In invert, a zero offset returns the origin at once since p
      * would be zero in the latitude division; radii above 1 are rejected, and longitudes past ±180
-     * wrap, e.g. 190 becomes -170.
+     * wrap, e.g. 190 becomes -170. In the visibility source, visibility returns the same c as
+     * project and angularDistance returns acos of c (clamped to [-1, 1]) in radians; isVisible
+     * accepts exactly the points project accepts (c of 0 or more) and isInsideDisc exactly the
+     * offsets invert accepts (radius of 1 or less). It does not use outsideProjection.
      */
     public static final String projectSource =
 				// language=GLSL
@@ -64,6 +70,28 @@
 					+ "    }\n"
 					+ "    \n"
 					+ "    return vec2(latitude, longitude);\n"
+					+ "}",
+        visibilitySource =
+				// language=GLSL
+				"float visibility(vec2 origin, vec2 latLng) {\n"
+					+ "    float lat = latLng.x;\n"
+					+ "    float lon = latLng.y;\n"
+					+ "    float lat0 = origin.x;\n"
+					+ "    float lon0 = origin.y;\n"
+					+ "    \n"
+					+ "    return sin(lat0) * sin(lat) + cos(lat0) * cos(lat) * cos(lon - lon0);\n"
+					+ "}\n"
+					+ "\n"
+					+ "float angularDistance(vec2 origin, vec2 latLng) {\n"
+					+ "    return acos(clamp(visibility(origin, latLng), -1.0, 1.0));\n"
+					+ "}\n"
+					+ "\n"
+					+ "bool isVisible(vec2 origin, vec2 latLng) {\n"
+					+ "    return visibility(origin, latLng) >= 0.0;\n"
+					+ "}\n"
+					+ "\n"
+					+ "bool isInsideDisc(vec2 offset) {\n"
+					+ "    return sqrt(offset.x * offset.x + offset.y * offset.y) <= 1.0;\n"
 					+ "}";
 	
     static {
@@ -77,5 +105,9 @@
     public static final String getProjectSource() {
         return projectSource;
     }
+    
+    public static final String getVisibilitySource() {
+        return visibilitySource;
+    }
 	
 }
